Subsections with a transparent background leave no trace in the HTML export, so anyone who post-processes the page with scripts or stylesheets has no element marking where such a subsection lies. Let whoever drives the export ask for transparent subsections to appear as positioned but unpainted divs. This must be off unless requested, so that current output stays exactly as it is.

The export method looks up the subsection's background style and returns as soon as its back style is Transparent. For painting alone that is sensible, since there is nothing to paint. But the div does two jobs: it carries the background, and it marks the subsection's rectangle in the page. The early return throws away the second along with the first, so the exported page has boxes for painted subsections and nothing for the others, and no way to ask for anything different.

I want a boolean switch on this class, off by default, that lets a transparent subsection past the return. The engine already holds this exporter in a protected field, so an engine subclass can turn the switch on there. Adding a parameter to export would push the choice onto every call, although it is really one decision for a whole export. I also keep the switch independent of setExportSubSection, which only takes over the page adjuster, the text node and the style manager. The switch can then be set before or after that call and is not reset by it.

Relaxing the return is not enough on its own, because the end of the method applies the background style unconditionally. The style adder may well write nothing for a transparent style, but I would rather not depend on that. The result of the Transparent comparison goes into a local variable that is used twice: once to decide whether to return, and once to decide whether the background is applied. A kept div therefore gets its position and z-index and no background attributes from this class. The comments that say transparent backgrounds add nothing, and that the div is always given its background, need to say what now happens.

Take a subsection whose back style is Transparent. Today no div is added for it, and with the switch off that remains so. With the switch on, one div is added, placed at the converted rect with the z-index from the page adjuster, and addStyleAttributeForBackground is not called for it. A subsection with any other back style gets its div, position and background whichever way the switch is set, because the first condition is false and the second is true.

Two things deserve care. An unpainted div still occupies its rectangle, so it could catch clicks meant for something beneath it; that is one more reason for the default to be off. Also, getZIndexInPage is now consulted for transparent subsections when the switch is on; it is probably a plain getter, but that has to be checked, since a counter would shift later values. Tests should pin down three cases: transparent with the default gives no child node, transparent with the switch on gives one positioned child without background attributes, and a painted subsection gives the same node under both settings.

@@ -1,7 +1,8 @@
 /*
  * Paints a document subsection's background as a positioned div covering the subsection's area.
  * The area is converted through the page adjuster's margin step and the HTML value conversion.
- * Transparent backgrounds add nothing, and setExportSubSection must be called before export.
+ * Transparent backgrounds add nothing unless setKeepTransparentSubSection is turned on, in which
+ * case the div is positioned but left unpainted. setExportSubSection must be called before export.
  */
 package com.welnonor.clipreport.export.engine.html.export;
 
@@ -21,8 +22,22 @@
     private HTMLPageAdjuster htmlPageAdjuster = null;
     private HTMLHierarchicalTextNode htmlHierarchicalTextNode = null;
     private StyleManager styleManager = null;
+    private boolean keepTransparentSubSection = false;
 
     public ExportSubSection() {}
+
+    /**
+     * Chooses whether a subsection with a transparent background still gets a div. The div then only
+     * marks the subsection's area: it has a position and a z-index, but no background style.
+     * The default is false, and setExportSubSection does not change the setting.
+     */
+    public void setKeepTransparentSubSection(boolean keepTransparentSubSection) {
+        this.keepTransparentSubSection = keepTransparentSubSection;
+    }
+
+    public boolean isKeepTransparentSubSection() {
+        return keepTransparentSubSection;
+    }
 
     public void setExportSubSection(HTMLExportParameter htmlExportParameter) {
         this.htmlPageAdjuster = htmlExportParameter.getHTMLPageAdjuster();
@@ -33,8 +48,11 @@
     public void export(DocumentSubSection subSection) {
         StyleBackground backgroundStyle = styleManager.forBackground().getStyle(subSection.getBackgroundStyleKey());
 
-        // Returning here keeps transparent subsections out of the node tree entirely.
-        if (backgroundStyle.getBackStyle() == BackStyleType.Transparent) {
+        boolean transparent = backgroundStyle.getBackStyle() == BackStyleType.Transparent;
+
+        // Returning here keeps transparent subsections out of the node tree entirely,
+        // unless they were asked for as unpainted divs.
+        if (transparent && !keepTransparentSubSection) {
             return;
         }
 
@@ -46,8 +64,10 @@
 
         HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
         // The div is positioned at the converted rect with the z-index the page adjuster reports,
-        // then given the background style.
+        // then given the background style if there is anything to paint.
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rect, htmlPageAdjuster.getZIndexInPage());
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBackground(divNode, backgroundStyle);
+        if (!transparent) {
+            htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBackground(divNode, backgroundStyle);
+        }
     }
 }
